Storing a share's attachments is meant to replace the earlier set, but two cases break that. If one entry in the list cannot be stored, the old attachments are already gone and only part of the new ones is kept. And when a share moves to an id that already has attachments, both sets end up mixed under it. A failed store should leave the earlier set intact and still raise its exception. A move should leave only the moved attachments, yet lose nothing when there is nothing to move or both ids are equal.

The promise here is that a share has one set of attachments and that writing a new set replaces the old one. insertAttachs does this with a delete followed by one insert per FileParam, and updateEntryId changes the share id on existing rows with a single update. Both are right when nothing unusual happens, but each has an input that leaves a share holding a set nobody asked for.

In insertAttachs the cause is that the steps are independent. delAttachByShareId runs first, then the loop calls execSQL for each entry, and no transaction is opened around them. Unless a caller has one open, every statement is final as soon as it returns. Take a share "s1" holding f1 and f2, and a call with the list f3, a null element, f4. Today the delete removes f1 and f2, f3 goes in, and the second pass throws a NullPointerException on fileParam.getFileId(). The share is left with f3 alone. A FileParam whose file id is null probably ends the same way, through a constraint on that column.

With the delete and the loop inside one transaction, the same call still throws the same exception, but endTransaction runs without setTransactionSuccessful having been reached, so the delete and the f3 insert are both undone. "s1" still holds f1 and f2. I let the exception pass through untouched, because a caller that learns of the failure today should go on learning of it. A list that stores cleanly gives the same rows in the same order as before.

I also considered checking every entry before the delete and skipping the bad ones. That silently drops an attachment, and it only covers the failures I think of in advance, whereas a full disk or a constraint can still stop the loop halfway. The transaction covers all of them with one mechanism. Reading fileParams.size() ahead of the delete has a small benefit too: a null list now fails before anything is touched.

updateEntryId has a different gap. It moves rows to newID without looking at what is already there. CircleService calls it with an old circle id and the id of a circle entity, and ShareTable stores attachments under an entity's circle id as well, so a target that already has rows is plausible. Suppose "tmp7" has a and b, and "900" also has a and b. Today the update leaves four rows under "900", and anything that reads that share gets each attachment twice. Under the new behaviour the two rows under "900" are deleted first and the two from "tmp7" take their place, so two remain.

I let the moved rows win because that matches what insertAttachs does: the set arriving under an id replaces the one before it. Merging by file id would be the other choice, but a file's id may well change during an upload, so equal files need not have equal ids and duplicates could survive. This is a visible difference for a caller that relies on both sets being kept, and it is the difference being asked for.

Deleting the target set brings two dangers of its own. If id and newID are the same, the delete would remove the very rows that are meant to stay, so that case returns early; today's update is a no-op there, and the result is unchanged. If id has no rows, an unconditional delete would empty the target and then move nothing. The delete therefore carries an exists condition on the old id: with no rows under "tmp7", the a and b under "900" survive exactly as they do now. I compare the values after String.valueOf, since those are the texts that are bound.

Putting the condition in the SQL, instead of counting rows through a cursor and then calling delAttachByShareId, is deliberate. That method is synchronized and updateEntryId is not. Taking the object lock while already holding a transaction would reverse the order used by insertAttachs, which takes the lock first and the database second, and two threads could then block each other. With plain statements inside the transaction, the question does not arise.

insertAttachs keeps calling delAttachByShareId, where the lock is already held and reentrant. That delete has to run on the same database object for the rollback to include it. Both methods ask DatabaseManager for it, which probably returns one shared instance, but this still has to be checked. Android also allows nested transactions, so a caller with its own open one keeps working; a failed inner one does make the outer one roll back, which matters only to a caller that catches the exception and carries on.

Tests should pin down that a list with a null element throws and leaves the earlier rows in place, that a good list replaces them, and that an empty list still clears the share. For the move, they should cover an occupied target, an empty target, a source without rows and equal ids, checking the exact file ids left under each share.

@@ -5,7 +5,8 @@
  * insert, query, update and delete methods fetch the database from DatabaseManager on each call.
  * Reads that build a full FileParam go through updateData, which reads columns by position, so the
  * column order fixed in createTable and updateTable must match the index constants. Writing a
- * share's attachments replaces any earlier set for that share.
+ * share's attachments, or moving them to another share id, replaces any earlier set for that
+ * share. Both run in a transaction, so a failure part way leaves the stored sets as they were.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -107,22 +108,31 @@
     }
 
     /**
-     * Replaces the attachments of one share: old rows for shareId are removed first, then one row
+     * Replaces the attachments of one share in one transaction: if any entry cannot be stored, the
+     * exception reaches the caller and the share keeps the set it had before. Old rows for shareId
+     * are removed first, then one row
      * per FileParam is inserted in list order, each with the same upload status. An empty list
      * just clears the share. The file type is bound as a string, and SQLite's INTEGER affinity
      * stores a numeric string such as "3" as the integer 3.
      */
     public synchronized void insertAttachs(String shareId, List<FileParam> fileParams, int attUploadStatus) {
-        // Calling another synchronized method here is fine because the lock on this object is
-        // reentrant.
-        delAttachByShareId(shareId);
         String insertSql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?, ?, ?, ?,?,?,?,?)", TABLE_NAME_ATTACH, SHARE_SHARE_ID, SHARE_ATTACH_FILE_ID, SHARE_ATTACH_FILE_TYPE,SHARE_ATTACH_FILE_DURATION,ACTIVE_ATTACH_FILE_NAME,PIC_W,PIC_H,FILE_UPDATE_STATUS);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), insertSql);
         int count = fileParams.size();
-        for (int i = 0; i < count; i++) {
-            FileParam fileParam = fileParams.get(i);
-            database.execSQL(insertSql, new Object[]{shareId, fileParam.getFileId(), String.valueOf(fileParam.getFileType()),String.valueOf(fileParam.getDuration()),fileParam.getFileName(),fileParam.getPicW(),fileParam.getPicH(),attUploadStatus});
+        database.beginTransaction();
+        try {
+            // Calling another synchronized method here is fine because the lock on this object is
+            // reentrant. The delete belongs to the transaction, so it is undone when an insert
+            // fails.
+            delAttachByShareId(shareId);
+            for (int i = 0; i < count; i++) {
+                FileParam fileParam = fileParams.get(i);
+                database.execSQL(insertSql, new Object[]{shareId, fileParam.getFileId(), String.valueOf(fileParam.getFileType()),String.valueOf(fileParam.getDuration()),fileParam.getFileName(),fileParam.getPicW(),fileParam.getPicH(),attUploadStatus});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -229,7 +239,8 @@
 
     /**
      * Removes all attachment rows of one share; insertAttachs relies on this to replace a share's
-     * set.
+     * set and calls it inside its transaction, so the delete has to run on the database that
+     * DatabaseManager hands out.
      */
     public synchronized void delAttachByShareId(String shareId) {
         String delSql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME_ATTACH, SHARE_SHARE_ID);
@@ -327,12 +338,29 @@
     }
 
     /**
-     * Moves every attachment row from share id to newID; rows already under newID are left
-     * untouched.
+     * Moves every attachment row from share id to newID. The moved rows replace any set already
+     * stored under newID, so the two sets never mix. When id has no rows, or both ids are the
+     * same, nothing changes. The delete and the move run in one transaction.
      */
     public void updateEntryId(String id, String newID) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String oldShareId = String.valueOf(id);
+        String newShareId = String.valueOf(newID);
+        if (oldShareId.equals(newShareId)) {
+            // the rows are already in place, and clearing the target would delete them
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // The target set gives way only when there are rows to move, so an id without attachments
+        // cannot empty the share it is moved to.
+        String delSql = String.format(Locale.getDefault(), "delete from %s where %s = ? and exists (select 1 from %s where %s = ?)", TABLE_NAME_ATTACH, SHARE_SHARE_ID, TABLE_NAME_ATTACH, SHARE_SHARE_ID);
         String sql = String.format(Locale.getDefault(),"update %s set %s=? where %s = ?",TABLE_NAME_ATTACH,SHARE_SHARE_ID,SHARE_SHARE_ID);
-        database.execSQL(sql, new Object[]{String.valueOf(newID), String.valueOf(id)});
+        database.beginTransaction();
+        try {
+            database.execSQL(delSql, new Object[]{newShareId, oldShareId});
+            database.execSQL(sql, new Object[]{newShareId, oldShareId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
